The preview tests leave two claims half-checked. The creations test says movies are listed newest name first, but it only clicks position 0. A grid that repeated the newest path, or dropped the older one behind a correct count, would still pass. The preview test checks the time labels at a single seek point, 5000 ms. That cannot catch a wrong minute rollover at exactly one minute, or labels that fail to follow a seek back to the start. I want both cases covered: every grid position opens its own movie, and the labels are right at several seek points.

The creations test puts VID_100.mp4, VID_200.MP4 and notes.txt in the Video folder, builds the creations activity and asserts the grid adapter holds two items. It then performs an item click at position 0 and checks that the started intent targets the preview activity and carries the VID_200 path. The comment states the ordering rule, descending names, but only the first slot is ever opened. The count of 2 and the path at position 0 do not prove that position 1 holds VID_100. An adapter that returned the newest path for every position would satisfy both.

The preview test has a similar gap on the time labels. It sets a duration of 125000 ms, seeks to 5000 ms, gives the main looper 20 ms so the periodic update runs, and expects "00:05" and "02:05". One point exercises only the seconds field while the minutes are zero. A formatter that got the carry at exactly sixty seconds wrong would slip through, and so would an updater that only moved forward. Examples are a formatter that printed "00:60", or an updater that ignored a seek back to 0.

For the grid, I want a small helper that clicks a given position and returns the path from the started intent. It should still assert that the intent's component is the preview activity, so no existing check is lost. The creations test can then ask for position 0 and position 1 in turn and compare them with the VID_200 and VID_100 files. I keep the item id argument at 0, as the current click passes it, so the listener sees the same arguments it sees today for position 0. I keep a reference to the VID_100 file instead of rebuilding its path by hand, because the helper that creates it already returns the File.

Each click pushes one intent and getNextStartedActivity pops one. Reading the intent straight after each click therefore pairs every position with its own intent. If the click finishes the creations activity, Robolectric still records a second start from it, so the second click remains observable.

For the seek times, I put the seek, the 20 ms idle and the reading of both labels into a second helper. It returns the start and end labels joined by a slash, so one assertion covers the pair. The 5000 ms case becomes "00:05/02:05", the same two strings as before. I add 60000 ms, which should read "01:00/02:05": sixty seconds is one full minute with no remainder, the exact rollover point. I also add a seek back to 0, which should read "00:00/02:05" and shows that the labels follow a backwards seek. I avoid positions that fall between whole seconds, because the lines here do not settle whether the formatter truncates or rounds.

I considered a third test for an empty Video folder. Nothing in these lines shows what the creations screen does when no movie exists, though, and I would be guessing at its behaviour. The seek cases depend only on what this file already relies on. The shadow VideoView reports the position passed to seekTo, and the periodic update refreshes the labels within 20 ms of looper time. The existing 5000 ms check already depends on both. The extra seeks happen while the video is still playing, before the first play_pause click, so the play and pause assertions that follow see the same state as today.

With the present lines, a grid that showed VID_200 twice passes. With the new lines, the position 1 assertion fails, because VID_100's path is expected there. A time formatter that printed "00:60" at exactly sixty seconds passes today, since 5 seconds never reaches the carry and the 02:05 end label lies past it. With the new lines it fails the 60000 ms case, which expects "01:00" at the start label.

The class header comment describes what the first test checks. I extend it so it says that each grid position is checked for the path it opens. The inline comments in both tests are updated so they describe the new cases and no longer describe only position 0 and a single seek.

@@ -1,8 +1,9 @@
 /*
  * Tests the creations grid and the movie preview screen against empty files placed in the app's
  * Video folder. A zero-byte file is enough for listing, and for the shadow VideoView, which
- * records the path without decoding it. The first test checks which names the grid keeps and in
- * what order. The second walks the preview through seek times, play and pause, sharing and the
+ * records the path without decoding it. The first test checks which names the grid keeps, in
+ * what order, and which path each position opens. The second walks the preview through several
+ * seek times, play and pause, sharing and the
  * two-step delete. It then checks that destroying the activity leaves no seek-bar update queued.
  */
 package com.evvazo.firephotoeeffectmoviemaker;
@@ -60,21 +61,41 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the grid item at the given position and returns the movie path carried by the
+     * started intent, after checking that the intent opens the preview screen.
+     */
+    static String opened(Activity creation, GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        Intent preview = shadowOf(creation).getNextStartedActivity();
+        assertEquals(COM_EVVAZO_PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("filepath");
+    }
+
+    /**
+     * Seeks the video to the given millisecond, gives the periodic update 20 ms of main-looper
+     * time and returns the start and end labels joined by a slash.
+     */
+    static String timesAfterSeek(Activity preview, VideoView video, int millis) {
+        video.seekTo(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return ((TextView) preview.findViewById(R.id.start_time)).getText().toString() + "/"
+                + ((TextView) preview.findViewById(R.id.end_time)).getText().toString();
+    }
+
     @Test
     public void creationsListsTheMoviesNewestNameFirstAndOpensPreview() throws Exception {
         // The grid must hold only the two .mp4 names, in either letter case, so notes.txt is left
-        // out. Names are in descending order, so VID_200 comes first at position 0 and its path is
-        // sent to the preview.
-        movie("VID_100.mp4");
+        // out. Names are in descending order, so VID_200 comes first at position 0 and VID_100
+        // second at position 1, and each position sends its own path to the preview.
+        File oldest = movie("VID_100.mp4");
         File newest = movie("VID_200.MP4");
         movie("notes.txt");
         Activity creation = Robolectric.buildActivity(COM_EVVAZO_CreationActivity.class).setup().get();
         GridView grid = creation.findViewById(R.id.grid_view2);
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        Intent preview = shadowOf(creation).getNextStartedActivity();
-        assertEquals(COM_EVVAZO_PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(newest.getPath(), preview.getStringExtra("filepath"));
+        assertEquals(newest.getPath(), opened(creation, grid, 0));
+        assertEquals(oldest.getPath(), opened(creation, grid, 1));
     }
 
     @Test
@@ -95,12 +116,12 @@
                 seek.getThumb().getIntrinsicWidth());
         // A 125000 ms duration with a seek to 5000 ms, followed by 20 ms of main-looper time for
         // the periodic update, must read 00:05 and 02:05, since 125 seconds is 2 minutes 5
-        // seconds.
+        // seconds. A seek to exactly 60000 ms must roll over to 01:00, and a seek back to 0 must
+        // bring the start label back to 00:00.
         player.setDuration(125000);
-        video.seekTo(5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals("00:05", ((TextView) preview.findViewById(R.id.start_time)).getText().toString());
-        assertEquals("02:05", ((TextView) preview.findViewById(R.id.end_time)).getText().toString());
+        assertEquals("00:05/02:05", timesAfterSeek(preview, video, 5000));
+        assertEquals("01:00/02:05", timesAfterSeek(preview, video, 60000));
+        assertEquals("00:00/02:05", timesAfterSeek(preview, video, 0));
 
         // The video is already playing, so the first click pauses it and shows play1, and the
         // second resumes it and shows pause1.
